When a user who is subject to GDPR is asked for consent, there are two ways to answer: the accept button in our dialog and the platform's own consent event. Both continue the flow, and nothing stops both from doing so. The callback can therefore run twice. If consent arrives through the platform while our dialog is open, the dialog also stays on screen and asks a question that has already been answered. I want the flow to finish exactly once, whichever path answers first, and I want our dialog to close when the platform reports consent.

For a subject user, `requestConsent` does two things in a row. It adds a one-time listener for `PLATFORM_GDPR_ConsentGiven` that calls `callback.invoke()`, and then it calls `showConsentDialog(callback)`. The dialog's positive button goes through `onConsentGiven`, which stores `has_gdpr_consent` and then calls the same callback. The listener and the dialog know nothing about each other. The listener fires once, and the button can be pressed once, so in the worst case the callback runs twice. The callback is what the app waits on before it continues, probably to start ads, so a second call is not harmless.

Here are two concrete sequences. In the first, the platform reports consent while the dialog is open. Today the listener runs the callback, the dialog stays up because it is not cancelable, and the user has to tap accept to get rid of it. That tap stores the flag and runs the callback a second time. In the second, the user taps accept first. The callback runs once, and if the platform later raises its consent event (it may do so when consent is recorded, but I have not checked), the listener runs it again. With the change, the first sequence closes the dialog and runs the callback once. In the second, the tap runs the callback and the later event finds it already done.

The fix belongs in `requestConsent`, because that is the only place that knows both paths. I wrap the incoming callback in a guarded `ConsentCallback` backed by an `AtomicBoolean`. Only the first caller to win `compareAndSet(false, true)` runs the real callback. I use an atomic rather than a plain boolean because I cannot assume the platform event arrives on the main thread. Both the listener and the dialog receive the guarded callback. This means `onConsentGiven` stays as it is: it still stores the flag and invokes whatever callback it is given.

To close the dialog from the listener, the listener needs a reference to it. So `showConsentDialog` now returns the `AlertDialog` it shows, and `null` in the branch with no activity, where it used to just return. It is private, so no caller outside the file is affected. The dialog is created after the listener is registered, so the reference goes into a one-element array that the lambda can capture. The listener then dismisses that dialog if it exists and is still showing.

There is a narrow race here. The platform event could fire after the listener is added but before the array slot is filled, meaning while the dialog is still being built. The listener would then see `null` and dismiss nothing. To cover that case, `requestConsent` checks the atomic flag right after `showConsentDialog` returns and dismisses the dialog if consent has already come through. I put the "dismiss if non-null and showing" logic in one small helper, because both places need it. `Dialog.dismiss` hands itself off to the dialog's own thread when it is called from elsewhere, so calling it from the listener is safe.

I am keeping some things as they are. The no-activity branch still shows nothing and relies only on the platform event, and its comment stays true. The dialog stays non-cancelable with accept as its only button. Only the accept path writes `has_gdpr_consent`; when the platform reports consent, it probably records that itself. `startConsentProcess` does not change. Its immediate-invoke and initializing branches never reach `requestConsent` twice for the same call, and neither branch is involved in the double-call problem.

The comments need updating to match. The file header says a subject user gets the dialog and the platform listener, but not that the first one to answer wins and that a platform answer closes the dialog, so I extend that sentence. The comment above the listener registration gains a note about closing the dialog. I also add a short comment on the guard and on the post-show check, explaining why each exists.

A test should check three things. Firing `PLATFORM_GDPR_ConsentGiven` while the dialog is showing runs the callback exactly once and leaves the dialog dismissed. Tapping accept and then firing the event still counts one invocation. With no activity, the event alone runs the callback once. A fourth case is worth having if the event can be raised synchronously: fire it during dialog construction and confirm that no dialog is left on screen.

@@ -2,8 +2,9 @@
  * Runs a callback only once GDPR consent is settled. If consent is already stored, or the user is
  * not subject to GDPR, the callback runs at once. While the status is still initializing, it waits
  * for a one-time status event and then decides. For subject users, it shows an accept-only dialog
- * and also listens for a platform consent event. Accepting stores "has_gdpr_consent" before
- * running the callback.
+ * and also listens for a platform consent event. Whichever of the two answers first runs the
+ * callback, exactly once, and a platform consent closes a dialog that is still open. Accepting
+ * stores "has_gdpr_consent" before running the callback.
  */
 package net.zentetor.babysleep.ads;
 
@@ -20,6 +21,8 @@
 
 import net.zentetor.babysleep.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ConsentHelper {
 
     private static final String TAG = "ConsentHelper";
@@ -30,21 +33,43 @@
     }
 
     private static void requestConsent(ConsentCallback callback) {
+        // The platform event and the accept button can both report consent, so the callback is
+        // guarded to run only once, whichever comes first.
+        AtomicBoolean completed = new AtomicBoolean(false);
+        ConsentCallback callbackOnce = () -> {
+            if (completed.compareAndSet(false, true)) {
+                callback.invoke();
+            }
+        };
+        AlertDialog[] shownDialog = new AlertDialog[1];
+
         // Lets consent given through the platform continue the flow, including when no activity is
-        // available and no dialog appears.
+        // available and no dialog appears. A dialog still on screen is closed, since its question
+        // is already answered.
         Ivory_Java.Instance.Events.AddOneTimeListener(Ivory_Java.SystemEvents.PLATFORM_GDPR_ConsentGiven, (sender, args) -> {
-            callback.invoke();
+            dismissIfShowing(shownDialog[0]);
+            callbackOnce.invoke();
         });
 
-        showConsentDialog(callback);
+        shownDialog[0] = showConsentDialog(callbackOnce);
+        // Consent may have arrived through the platform while the dialog was being built.
+        if (completed.get()) {
+            dismissIfShowing(shownDialog[0]);
+        }
     }
 
-    private static void showConsentDialog(ConsentCallback callback) {
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static AlertDialog showConsentDialog(ConsentCallback callback) {
         Context context = PlatformHelper.Instance.GetActivity();
         if (context == null) {
             // With no activity no dialog is shown, and the flow then depends only on the consent
             // event.
-            return;
+            return null;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -63,6 +88,7 @@
         if (dialogTextView != null) {
             dialogTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        return dialog;
     }
 
     public static void startConsentProcess(ConsentCallback callback) {
